Both station setting tests spell out the same press of the save button, and the wait for the station step looks up that button's text a third time. Make the button's text and its press each defined once, so a change to the button cannot leave one place behind. What the tests check must stay the same.

Each of the two tests opens the station step with openStationStep and then presses its save button with the same long statement: AppRun.clickText on sheet.requireView(), with the text from R.string.kaimono_mart_station_setting_update_user_mart_station_button. openStationStep looks up the same resource again for its local save, because it waits until the sheet shows both "Station East" and that text. So one fact, which text marks the save button, stands in three places. If the button gets another string resource, all three have to follow. If only the wait is updated, the step opens properly and the test then fails at the click, which points away from the real cause.

I want one function that gives the button's text and a second one that presses the button. The wait needs only the text, while the tests need only the press, so a single clicking function would still leave the lookup written twice. Returning the text from openStationStep as a third value would also remove the repetition, but both tests would then have to carry a value that they use only to pass on. Two small private functions next to openStationStep keep its Pair as it is. The pressing function takes main and sheet, which both tests already have from the destructured result.

The behaviour is the same for both kinds of station. With requirePassphrase = false, the press today goes to the view of the sheet with the text that main resolves, and the test then expects location_id 3. With requirePassphrase = true and the passphrase "1234", the same press leads to the wait for InputPassphraseDialog, where the test enters "0000". In both cases the new function calls AppRun.clickText with the same view and the same text, at the same point in the test.

The text is still resolved from the running activity rather than written as a literal, so it follows the resources as it does now. The wait in openStationStep keeps its local save, so the text is resolved once before the polling starts and not on every pass. No assertion changes and no new case is needed, since the two existing tests already go through both functions.

@@ -50,7 +50,7 @@
     @Test
     fun theUsersStationIsSavedAsTheirPickUpStation() {
         val (main, sheet) = openStationStep(server, station(requirePassphrase = false))
-        AppRun.clickText(sheet.requireView(), main.getString(R.string.kaimono_mart_station_setting_update_user_mart_station_button))
+        clickSave(main, sheet)
         AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).none { it is KaimonoMartStationSettingFragment } }
         assertEquals(3, JSONObject(server.received("/v3/mart/user_locations")!!).getLong("location_id"))
     }
@@ -81,7 +81,7 @@
     @Test
     fun aWrongPassphraseGetsTheInvalidPassphraseDialog() {
         val (main, sheet) = openStationStep(server, station(requirePassphrase = true).put("passphrase", "1234"))
-        AppRun.clickText(sheet.requireView(), main.getString(R.string.kaimono_mart_station_setting_update_user_mart_station_button))
+        clickSave(main, sheet)
         AppRun.idleUntil { sheet.childFragmentManager.fragments.any { it is InputPassphraseDialog } }
         val input = ShadowDialog.getLatestDialog() as AlertDialog
         input.findViewById<EditText>(R.id.input_passphrase_edit_text)!!.setText("0000")
@@ -95,6 +95,15 @@
 private fun station(requirePassphrase: Boolean) = JSONObject().put("id", 3).put("name", "Station East").put("latitude", 35.5)
     .put("longitude", 139.5).put("google_map_place_id", JSONObject.NULL).put("open_hours", "7:00-23:00").put("open_days", "Every day")
     .put("require_passphrase", requirePassphrase).put("medias", JSONArray()).put("location_map_icon_image", JSONObject.NULL)
+
+/** The text of the station step's save button. */
+private fun saveButtonText(main: TorveraMainActivity): String =
+    main.getString(R.string.kaimono_mart_station_setting_update_user_mart_station_button)
+
+/** Presses the save button of the station step that [openStationStep] opened. */
+private fun clickSave(main: TorveraMainActivity, sheet: KaimonoMartStationSettingFragment) {
+    AppRun.clickText(sheet.requireView(), saveButtonText(main))
+}
 
 /** The settings' change link, for a user whose residence is set and whose pick-up station is [station]: the station step. */
 private fun openStationStep(server: StandInServer, station: JSONObject): Pair<TorveraMainActivity, KaimonoMartStationSettingFragment> {
@@ -115,7 +124,7 @@
     AppRun.idleUntil { settings.view?.let { AppRun.texts(it).contains("Station East") } == true }
     AppRun.clickText(settings.requireView(), main.getString(R.string.kaimono_user_setting_location_change_button))
     var sheet: KaimonoMartStationSettingFragment? = null
-    val save = main.getString(R.string.kaimono_mart_station_setting_update_user_mart_station_button)
+    val save = saveButtonText(main)
     AppRun.idleUntil {
         sheet = AppRun.fragments(main.supportFragmentManager).filterIsInstance<KaimonoMartStationSettingFragment>().firstOrNull()
         sheet?.view?.let { AppRun.texts(it).containsAll(listOf("Station East", save)) } == true
